The room admin list redraws every row each time a new admin list arrives, even when only one person has been added or removed, or when nothing has changed. VIP badges are loaded again for people who were already on screen, and nothing shows which entry came or went. After an update, rows that look the same should be left alone. Added, removed or reordered admins should appear as exactly that, and only people whose displayed details changed should be redrawn. A list that was scrolled to the top should stay at the top, so new admins there are visible.

The observer on adminListLiveData calls myAdapter.notifyDataSetChanged() on every emission. That tells the RecyclerView only that something may have changed, so every visible row has to be bound again. The lint warning that normally discourages this call is suppressed on initView, so the cost was accepted rather than avoided.

Binding is not free here. For any level that is not null, empty or "0", onBindViewHolder calls ImageLoader.displayAnimatedWebp for the VIP badge, so a full rebind asks for that animation again for people who never changed. The user also loses information, because when an admin disappears the list simply redraws, with no hint of which row went.

The second half of the problem is ownership of the data. AdminListAdapter takes viewModel.adminList and reads it directly in onBindViewHolder and getItemCount. The adapter therefore has no memory of what it showed before. If the view model alters that list in place, which it probably does since the adapter is never given a new one, the old and new contents are the same object by the time the observer runs. No comparison is possible from there, so the adapter needs its own copy.

Copying only the list would not be enough. If the view model reuses UserInfo objects and updates their fields, two lists would hold the same instances and every comparison would report no difference. I therefore copy the displayed values into a small AdminRow when the adapter receives the list. Its properties take their types from the UserInfo fields they are initialised from, so I do not restate types that belong to the model. This is safe whether or not UserInfo objects are reused.

With old and new rows both at hand, DiffUtil is the obvious tool, as it ships with the RecyclerView library this dialog already uses. The uid decides whether two rows are the same person, and the displayed values decide whether that person's row needs binding again. I considered ListAdapter, but it computes differences on a background thread and delivers them later, while the observer stops the spinner and calls loadingComplete() right after handing over the list. A synchronous calculateDiff keeps that sequence simple, and a room's admin list is probably short enough for the main thread.

Take a list with uids "a", "b" and "c", where "b" is no longer an admin in the next emission. Today notifyDataSetChanged() marks everything invalid, and "a" and "c" are bound again although nothing about them differs. With the new code the comparison yields one removal at position 1. "a" and "c" are not rebound, and the default item animator can fade out "b" and slide "c" up.

Now suppose the same three people come back and only the live level of "c" went from "7" to "8". Today that is again a full rebind. Under the new code looksLike returns false for "c" alone, so one change is dispatched for position 2 and "c" is bound as a whole. I could pass a payload and update only the level icon, but that would split onBindViewHolder into many conditional pieces for one row that really did change. If nothing differs at all, no update is dispatched.

The first fill deserves its own path. LoadMoreRecyclerView has a status such as STATUS_NO_MORE_DATA, so it probably shows some footer. If rows are inserted above a footer that is already laid out, the layout manager keeps the footer in place, and the list could open scrolled to its end. When the adapter holds no rows there is nothing on screen worth preserving, so submitAdmins uses notifyDataSetChanged() in that case alone. The lint suppression moves from initView to that method, where it has a clear reason.

The same anchoring matters on later updates. If the user is at the top and a new admin arrives at position 0, a precise insertion keeps the previous first row where it was and leaves the newcomer just above the visible area. That would be worse than today for anyone who pulls to refresh in order to see new people. So the observer checks whether the list is at its top before submitting, and scrolls to position 0 afterwards if it was. A user who has scrolled down keeps their place.

That check also requires childCount to be above zero. Before the first layout canScrollVertically(-1) returns false, which would look like being at the top, and scrolling to 0 then could discard a scroll position waiting to be restored after a configuration change. With no children laid out, the observer leaves the position alone.

In onBindViewHolder I keep the local name info and change its type from UserInfo to AdminRow. The row click handler casts the view's tag, so that cast changes to AdminRow as well; it relies on bind storing info as the tag. An untouched row can keep an older AdminRow, but this is harmless because the handler only reads the uid, and rows are only matched when their uids are equal. The VIP condition now reads vipLevel from the row. I fold its two clearing branches into one, which still clears the badge for null, empty and "0" and still loads it for a level such as "3".

The constructor of AdminListAdapter still accepts a list and copies its contents. If the view model already holds admins when the adapter is first built, as it can after a configuration change, those rows are there from the start and the next emission is compared against them. The dialog is opened elsewhere through newInstance().showContext(it), and I leave that entry point alone. The comments that describe rebinding every row and sharing the list reference become false, so I rewrite them.

One thing still has to be checked. LoadMoreRecyclerView may wrap the adapter it is given, and such a wrapper must forward insert, remove, move and change notifications, not just the full reset. The first load uses the full reset and does not depend on this, but later updates do. The other maintenance risk is looksLike: a value shown in a row but missing from that comparison would stop refreshing, so its comment says so.

A test should drive submitAdmins with a recording adapter observer. From an empty adapter it should see one full reset. Going from "a", "b", "c" to "a", "c" should give a single removal at position 1. Resubmitting identical values should give no notifications. Changing a field on the very same UserInfo instance and submitting it again should give one change for that row, since that is the case the copied values exist for. On the dialog itself, an admin added at position 0 should be visible when the list was at its top, and should not move the view when the user had scrolled down.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing the room's administrators, with pull-to-refresh and a
  * per-row button that calls the view model's setAdmin for that user. onViewCreated starts the
  * first load, and initView wires the refresh layout, the list adapter and an observer on the admin
- * list live data. Each emission updates the tab count, marks the list as fully loaded, rebinds
- * every row and stops the spinner. The adapter reads the view model's adminList, so rows reflect
- * that list's contents whenever the observer notifies it.
+ * list live data. Each emission updates the tab count, marks the list as fully loaded, hands the
+ * view model's adminList to the adapter and stops the spinner. The adapter keeps its own copy of
+ * the values it shows and compares it with the new list, so only rows that were added, removed,
+ * moved or changed are touched.
  */
 package com.mivotec.chat.livewidget.dialog
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotec.chat.livewidget.StyleIds
@@ -42,8 +44,8 @@
      */
     private val viewModel: LiveViewViewModel by viewModels()
     /**
-     * Lazy, so the adapter is built on first use in initView and keeps the adminList reference the
-     * view model holds at that moment.
+     * Lazy, so the adapter is built on first use in initView. It starts with a copy of the admins
+     * the view model holds at that moment; later lists reach it through submitAdmins.
      */
     private val myAdapter: AdminListAdapter by lazy {
         AdminListAdapter(viewModel.adminList)
@@ -58,7 +60,6 @@
 
     override fun getAnimationStyle() = StyleIds.CommonBottomDialogAnim
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.apply {
             refreshLayout.setColorSchemeColors(
@@ -92,7 +93,15 @@
                 // All admins arrive in one load, so every emission sets the footer to no-more-data
                 // rather than offering paging.
                 recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
-                myAdapter.notifyDataSetChanged()
+                // Read before the rows change. Without laid out children there is no position yet,
+                // and one waiting to be restored must not be overwritten.
+                val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                myAdapter.submitAdmins(viewModel.adminList)
+                // An insertion keeps the old first row in place, which would leave admins added
+                // above it out of sight.
+                if (wasAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
                 refreshLayout.isRefreshing = false
                 recyclerView.loadingComplete()
             }
@@ -131,8 +140,34 @@
         return true
     }
 
-    inner class AdminListAdapter(var adminList: List<UserInfo>) :
+    inner class AdminListAdapter(adminList: List<UserInfo>) :
         RecyclerView.Adapter<AdminListViewHolder>() {
+        /**
+         * The rows currently shown. This is a copy, so changes to the view model's list only
+         * become visible through submitAdmins.
+         */
+        private var rows: List<AdminRow> = adminList.map { AdminRow(it) }
+
+        /**
+         * Replaces the shown admins and notifies only about the rows that differ from the previous
+         * ones.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun submitAdmins(admins: List<UserInfo>) {
+            val oldRows = rows
+            val newRows = admins.map { AdminRow(it) }
+            // The first fill has no rows to preserve. A full reset also keeps the list at its
+            // start, while an insertion could leave it anchored to a footer below the new rows.
+            if (oldRows.isEmpty()) {
+                rows = newRows
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(AdminRowDiff(oldRows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -142,11 +177,11 @@
         }
 
         override fun onBindViewHolder(holder: AdminListViewHolder, position: Int) {
-            val info: UserInfo = adminList[position]
+            val info: AdminRow = rows[position]
             // The uid is read from the row's tag at click time; nothing happens when there is no
             // top activity or no bridge listener.
             holder.viewBinding.root.setOnClickListener {
-                val uid = (it.tag as UserInfo).uid
+                val uid = (it.tag as AdminRow).uid
                 ActivityList.topActivity?.let { it1 ->
                     CommonApp.iBridgeListener?.showUserHomePage(it1,uid,"",CreateInType.ROOM.value)
                 }
@@ -170,18 +205,14 @@
             // The VIP badge is cleared for a null, empty or "0" level and loaded as an animated
             // WebP otherwise, e.g. "3" loads getVipLevel("3"); clearing matters because holders
             // are recycled.
-            if (info.vipData?.level.isNullOrEmpty()) {
+            if (info.vipLevel.isNullOrEmpty() || info.vipLevel == "0") {
                 holder.viewBinding.vipLevel.setImageBitmap(null)
             } else {
-                if (info.vipData?.level != "0") {
-                    ImageLoader.displayAnimatedWebp(
-                        this@RoomAdminListDialogFragment, ImageRes.getVipLevel(
-                            info.vipData?.level
-                        ), holder.viewBinding.vipLevel
-                    )
-                } else {
-                    holder.viewBinding.vipLevel.setImageBitmap(null)
-                }
+                ImageLoader.displayAnimatedWebp(
+                    this@RoomAdminListDialogFragment,
+                    ImageRes.getVipLevel(info.vipLevel),
+                    holder.viewBinding.vipLevel
+                )
             }
 
             holder.viewBinding.genderAndAge.setGenderAge(
@@ -222,7 +253,7 @@
         }
 
         override fun getItemCount(): Int {
-            return adminList.size
+            return rows.size
         }
 
     }
@@ -235,5 +266,61 @@
         val viewBinding: ItemRoomAdminListBinding = viewBinding
     }
 
+    /**
+     * The values one row shows, copied from a UserInfo when the adapter receives the list. The copy
+     * stays comparable even if the same UserInfo object is changed before the next emission.
+     */
+    private class AdminRow(info: UserInfo) {
+        val uid = info.uid
+        val avatar = info.avatar
+        val nickname = info.nickname
+        val vipLevel = info.vipData?.level
+        val gender = info.gender
+        val age = info.age
+        val liveLevel = info.liveLevel
+        val wealthLevel = info.wealthLevel
+        val sign = info.sign
+
+        /**
+         * True when both rows show the same values. Anything onBindViewHolder displays has to be
+         * compared here, or a change to it will not reach the screen.
+         */
+        fun looksLike(other: AdminRow): Boolean {
+            return avatar == other.avatar &&
+                    nickname == other.nickname &&
+                    vipLevel == other.vipLevel &&
+                    gender == other.gender &&
+                    age == other.age &&
+                    liveLevel == other.liveLevel &&
+                    wealthLevel == other.wealthLevel &&
+                    sign == other.sign
+        }
+    }
+
+    /**
+     * Matches rows by uid, so an admin whose details changed is updated in place rather than
+     * removed and inserted again.
+     */
+    private class AdminRowDiff(
+        private val oldRows: List<AdminRow>,
+        private val newRows: List<AdminRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+    }
+
 
 }
